One missing detail currently costs an opted-in, non-guest user all ad targeting. If the age is absent, or if the user data or the segment list cannot be loaded, the whole keyword string comes back empty, although the remaining values are perfectly usable. A blank title is also reported as female, which is a guess.

Each keyword should stand on its own: leave out the one with no value and keep the rest, in the same order and format. Complete profiles must give the same string as today. Guests, users without consent, and cases where consent or user type cannot be determined must still get an empty string.

`getKeywords` combines five sources with `Single.zip`: consent, user type, age, title and segments. zip only succeeds if every source emits, so an error in any one of them makes the combined Single fail, and the existing comment says that this ends in the empty string from `onErrorReturn`. That is right for consent and user type, because they decide whether anything may be sent. It is too strict for age, title and segments, which are independent pieces of the result.

The most likely trigger is the age. `ageObs` maps the user data with `it.age!!`, so a null age throws inside the chain. A null title would do the same, since RxJava 2 does not let a mapper return null. `seglistObs` has no fallback either, so a failed segment load also discards an age and a title that have already arrived.

Take an opted-in, non-guest user with a null age, the title "Mrs." and the segments ["a","b"]. Today the `!!` throws, the zip errors and the result is an empty string. With each keyword standing alone, the result is "m_gender:f,seglist:[a,b]". A user with age 34, title "Mr." and the same segments gets "m_age:34,m_gender:m,seglist:[a,b]" both before and after.

The blank title is a quieter fault. Gender is "m" if the title starts with "Mr.", ignoring case, and "f" otherwise, so an empty title yields "f". For age 34, an empty title and no segments, today's string is "m_age:34,m_gender:f,seglist:[]", and it should be "m_age:34,seglist:[]". I keep the rule for every title that is not blank, so "Dr." still gives "f". That is debatable too, but changing it would alter targeting for complete profiles, and the task rules that out.

The zip function only sees values that were emitted, and RxJava 2 cannot emit null, so I need a non-null way to say "nothing here". I let each of the three sources emit its finished keyword, such as "m_age:34", and an empty string if there is none. The zip function then only checks permission, drops the empty entries and joins the others with commas. The alternative is a default value per source, such as age 0, but the zip function would then have to recognise those defaults, and a forgotten check would send a false age to the ad request. Finished keywords avoid that, and they also remove the hand-placed commas, which would go wrong as soon as one field is optional.

Each of these three sources gets its own `onErrorReturn`, placed after its `map`, so that it covers both a failed load and an exception in the mapping. The handler logs through Timber with the key of the keyword concerned and returns the empty entry. Without that log line, a broken segment source would show up only as a slightly shorter string, which is hard to notice. The consent and user type sources deliberately get no such fallback. If either of them fails, we don't know whether the user may be targeted, so the zip must still error and lead to the empty string.

A loaded but empty segment list has to be kept apart from a failed one. Today an empty list still produces "seglist:[]", and I keep that, because the load succeeded and the string is part of what ad requests receive. Only a failed load leaves the seglist keyword out. Replacing the index loop with `joinToString(",")` changes nothing in the value: ["a","b"] gives "a,b" and an empty list gives an empty string between the brackets.

There is a small change in timing. At present an error from the user data or the segments ends the zip at once, whereas afterwards the zip waits for the other sources before it emits. That wait is needed to keep their values, and a successful run already has it. The user data is still requested separately for age and title. I leave that alone, because it doesn't affect the result and merging the two requests would be a separate matter.

The interstitial and rewarded video helpers both call `getKeywords(sessionService)`. The signature and the `Single<String>` result stay the same, so they need no change. What they can notice is a shorter, non-empty string where they used to get an empty one. I expect the ad requests to accept a subset of the keys, since the keys and the separators stay as they are, but that still has to be checked against the ad setup. The file header and the comment on the zip both describe the old all-or-nothing behaviour, so they need new wording.

Tests should pin down the full string for a complete profile, so that the order and the format stay fixed. They should then take away one value at a time: a null age, a null title, a blank title, a failing user data source and a failing segment source. A failing user data source should leave only the seglist keyword, and if the segments fail as well, the result should be empty. Finally, a guest, a user without consent, a failing consent source and a failing user type source should each give an empty string even though all the other values are present.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad-targeting keyword string from the session's user data. It zips five async sources
  * into one string: advertiser opt-in, cached user type, age, title and segment list. The fields
- * are filled only for non-guest users who have opted in; otherwise the string is empty. Any
- * failure in a source, including a cast or a missing age, also yields an empty string.
+ * are filled only for non-guest users who have opted in; otherwise the string is empty. A field
+ * whose value is missing or whose source fails is left out and the others stay; a failing opt-in
+ * or user type source yields an empty string.
  */
 package pch.apps.pchsweeps.utils.ad
 
@@ -25,14 +26,20 @@
 
         val hasConsentObs = (sessionServiceImpl.userDetailsDAO as UserDetailsDAOImpl).advertiserOptIn
         val userTyeObs = RxJavaInterop.toV2Single(sessionServiceImpl.getUserTypeCached())
-        // A null age makes the `!!` throw inside the chain, so the whole zip errors and falls
-        // through to the empty string from onErrorReturn.
-        val ageObs = sessionServiceImpl.mAuthenticateDAO.getUserData().map { it.age!! }
-        val genderObs = sessionServiceImpl.mAuthenticateDAO.getUserData().map { it.title }
-        val seglistObs  = RxJavaInterop.toV2Single(sessionServiceImpl.getSegments())
+        // Each of these emits its finished "key:value" keyword, or "" if the value is missing or
+        // its source fails, so one gap does not cost the other keywords.
+        val ageObs = sessionServiceImpl.mAuthenticateDAO.getUserData()
+                .map { it.age?.let { age -> "${Keyword.AGE.key}:$age" } ?: "" }
+                .onErrorReturn { skipKeyword(Keyword.AGE, it) }
+        val genderObs = sessionServiceImpl.mAuthenticateDAO.getUserData()
+                .map { getGenderKeyword(it.title) }
+                .onErrorReturn { skipKeyword(Keyword.GENDER, it) }
+        val seglistObs = RxJavaInterop.toV2Single(sessionServiceImpl.getSegments())
+                .map { "${Keyword.SEG_LIST.key}:[${it.joinToString(",")}]" }
+                .onErrorReturn { skipKeyword(Keyword.SEG_LIST, it) }
 
-        // zip waits for all five sources to emit once; if any of them errors, the combined Single
-        // errors too.
+        // zip waits for all five sources to emit once. Opt-in and user type have no fallback: if
+        // one of them errors, the combined Single errors too, as nothing may be sent without them.
         val keywordZip = Single.zip(
                 hasConsentObs,
                 userTyeObs,
@@ -40,28 +47,16 @@
                 genderObs,
                 seglistObs,
 
-        Function5 { hasConsent: Boolean, userType: UserTypePermission, age: Int, title: String, segmentsList: List<String> ->
-
-            val gender = if (title.startsWith("Mr.", true)) "m" else "f"
-
-            // Joins the segments with commas and no trailing separator, so ["a","b"] gives "a,b"
-            // and an empty list gives "".
-            val segStringBuilder = StringBuilder()
-            for (i in 0 until segmentsList.size) {
-                segStringBuilder.append(segmentsList[i])
-                if (i < segmentsList.size - 1) segStringBuilder.append(",")
-            }
-            val programmaticSegs = segStringBuilder.toString()
+        Function5 { hasConsent: Boolean, userType: UserTypePermission, ageKeyword: String, genderKeyword: String, segKeyword: String ->
 
 
             val keywordStringBuilder = StringBuilder()
             // Example: age 34, title "Mr.", segments ["a","b"] gives
             // "m_age:34,m_gender:m,seglist:[a,b]". A guest, or a user without consent, gets "".
             if (userType != UserTypePermission.GUEST && hasConsent) {
-                keywordStringBuilder.append(Keyword.AGE.key).append(":").append(age).append(",")
-                keywordStringBuilder.append(Keyword.GENDER.key).append(":").append(gender).append(",")
-                keywordStringBuilder.append(Keyword.SEG_LIST.key).append(":").append("[").append(programmaticSegs)
-                keywordStringBuilder.append("]")
+                listOf(ageKeyword, genderKeyword, segKeyword)
+                        .filter { it.isNotEmpty() }
+                        .joinTo(keywordStringBuilder, ",")
             }
             keywordStringBuilder.toString()
 
@@ -77,6 +72,21 @@
 
 
     /**
+     * A missing or blank title says nothing about gender and gives "". Of the other titles, "Mr."
+     * counts as male and all the rest as female.
+     */
+    private fun getGenderKeyword(title: String?): String {
+        if (title == null || title.isBlank()) return ""
+        val gender = if (title.startsWith("Mr.", true)) "m" else "f"
+        return "${Keyword.GENDER.key}:$gender"
+    }
+
+    private fun skipKeyword(keyword: Keyword, error: Throwable): String {
+        Timber.d(error, "error trying to get keyword %s", keyword.key)
+        return ""
+    }
+
+    /**
      * Wire keys written before each value; changing a key changes the string that ad requests
      * receive.
      */
